The recommended-product DTO carries several values with no useful type: the scores, the delivery template id and the start and end of the time-limited period. Each caller that needs one has to guess what arrived and convert it, and a whole-number id held as a Double prints as "12.0".

Callers should be able to ask the DTO for each score as a number, for the id as clean text, and whether the period covers the record's own system time or another given moment. Unreadable scores give no value. An absent or unreadable period never counts as running. The domain object must still receive the raw values.

The DTO declares deliveryTemplateId as Any, and designScore, timeLimitedBegin and timeLimitedEnd as Any?. The class comment says outright that such properties pass through with no interpretation. So the type tells a caller nothing, and anyone who wants to compare a score or check a period has to write the casts themselves.

These values probably come from a JSON parser, and an untyped JSON number commonly arrives as a Double. I can't confirm the parser from here, so I don't want to depend on one representation. A score may be a Number or text holding a number, and an id or a time may be either as well. Reading both forms covers the likely cases without deciding where the data comes from.

The obvious alternative is to change the declared types, say to Double? and Long?. That would alter what the constructor accepts and what reaches GlobalRecommend, whose parameters are filled by position. It could also make parsing fail on a record that is accepted today. I prefer to leave the properties as they are and add reading functions next to them, so construction and toGlobalRecommend behave exactly as they do now.

I also choose functions over computed properties. The class is a plain data carrier that may be serialised somewhere, and some serialisers treat a getter as another field to write out. Names that start with neither get nor is avoid that risk, so I use scoreValue, designScoreValue, deliveryTemplateIdText and inTimeLimitedPeriod. Since none of them sits in the primary constructor, equality and copy don't take them into account.

For scores, one private helper, readScore, turns a Number into a Double and parses a trimmed String, with anything else giving null. Text such as "NaN" does parse as a Double, and a NaN would quietly spoil any sort or average, so non-finite results also become null. With designScore equal to "4.8", a caller today holds an Any? containing text; designScoreValue() gives 4.8 as a Double. With an empty string it gives null, the same answer as an absent score. I don't substitute zero, because a product without a rating is not a product rated zero.

The template id needs different care. If it holds the Double 12.0, calling toString on it today gives "12.0", which matches no id written as "12". Large values are worse, since a Double of that kind prints in exponent form. deliveryTemplateIdText() therefore prints a whole Number through Long and gives "12". A String id must not take that route: "007" read as a number would come back as "7", so text is returned untouched. A fractional number is not a sensible id, but its ordinary text is still more useful than an exception.

Whole numbers go through readWhole, which converts a Number to Long and keeps the result only if converting back gives the same Double. That single comparison rejects 12.5, NaN, the infinities and Doubles above 2^63, each of which toLong would otherwise truncate, turn into zero or clamp without complaint. Strings have to be plain digits, optionally signed, after trimming. A formatted date therefore yields null, and I prefer that to guessing a pattern or a time zone that nothing in the class states.

The period check is where a decision is really needed. If both bounds are null there is no period, so the answer is false. If only one is null, I treat that side as open, because a start without an end reads most naturally as running until further notice. A bound that is present but unreadable is a different matter: treating it as open could announce an offer that is already over, so the answer is false. The start is inclusive and the end exclusive, which means two back-to-back periods never both claim the same instant.

By default the check uses currSystemTime, which arrives in the same record and so doesn't depend on the device clock. It is a fixed value, though, and goes stale while a record stays in memory, so the caller can pass another moment. Take a begin of 1000.0, an end of "2000" and a currSystemTime of 1500. Today a caller has a Double, a String and a Long to reconcile; inTimeLimitedPeriod() returns true, and inTimeLimitedPeriod(2000) returns false. The bounds and the moment must share a unit. I assume they do, and I state that beside the property because the code has no means of checking it.

Several comments would become wrong. The header says the DTO does no parsing, and the class comment says the Any properties get no interpretation. Both need to say that the stored values remain raw while the reading functions interpret them on request. The comment above the mapping should also warn against passing the interpreted values to GlobalRecommend, since that would change what the domain object holds. Two short remarks in the constructor point from the awkward properties to the functions that read them.

Tests should pin down the boundaries more than the happy path. For scores: a number, numeric text, empty text, "NaN" and null. For the id: 12.0, 12.5 and "007". For the period: exactly at the start, exactly at the end, one bound missing, both missing, and one bound holding unreadable text. One further test should convert a DTO with a Double id and text bounds, and check that toGlobalRecommend still hands over those same objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended-product record in a flat data-mapping shape and turns it into the domain
- * GlobalRecommend. The DTO does no parsing, checking or defaulting itself, and toGlobalRecommend
- * passes every property across unchanged in a single constructor call. A caller first obtains a
+ * GlobalRecommend. The DTO stores what it is given with no parsing, checking or defaulting, and
+ * toGlobalRecommend passes every property across unchanged in a single constructor call. The
+ * loosely typed properties (scores, delivery template id, time-limited period) can also be read
+ * in a usable type through functions that leave the stored values alone. A caller first obtains a
  * GlobalRecommendDTO, then calls toGlobalRecommend to get the domain object. Both classes use the
  * same Color type, so colour entries need no separate mapping.
  */
@@ -13,8 +15,11 @@
 /**
  * All properties are read-only, and as a data class its equality, hashCode and copy cover every
  * one of them. Flags such as isNew and enabledFlag stay String, not Boolean, and properties typed
- * Any or Any? pass through with no interpretation. Only the nullable ones may be null: the score
- * fields, hasStock and the timeLimited pair.
+ * Any or Any? are stored and passed on as they arrive. Only the nullable ones may be null: the
+ * score fields, hasStock and the timeLimited pair.
+ *
+ * To use an Any property, call its reading function instead of casting: the ...ScoreValue
+ * functions, deliveryTemplateIdText and inTimeLimitedPeriod. They accept numbers and numeric text.
  */
 data class GlobalRecommendDTO(
         val activeTags: String,
@@ -26,6 +31,7 @@
         val colorList: List<Color>,
         val currSystemTime: Long,
         val customMadeFlag: String,
+        // May hold a whole number as a Double; deliveryTemplateIdText() prints it without ".0".
         val deliveryTemplateId: Any,
         val designScore: Any?,
         val enabledFlag: String,
@@ -83,13 +89,15 @@
         val taobaoID: String,
         val workmanshipScore: Any?,
         val hasStock: String?,
+        // Both bounds must use the same unit as currSystemTime; see inTimeLimitedPeriod().
         val timeLimitedBegin: Any?,
         val timeLimitedEnd: Any?
 ){
     // The arguments are positional, so their order must match GlobalRecommend's parameter order
     // exactly. Swapping two neighbours of the same type, such as maxSize and maxVaryPrice, would
     // still compile but put values in the wrong fields. A new property must be added to
-    // GlobalRecommend and to this list in the same position.
+    // GlobalRecommend and to this list in the same position. The Any properties go across raw: do
+    // not replace them with the results of the reading functions below.
     fun toGlobalRecommend(): GlobalRecommend = GlobalRecommend(
             activeTags, approval, caseFlag, caseServiceSwitch, categories,
             code, colorList, currSystemTime, customMadeFlag, deliveryTemplateId, designScore,
@@ -108,4 +116,58 @@
             hasStock, timeLimitedBegin, timeLimitedEnd
     )
 
+    // Each score as a number, or null when it is absent or does not hold a finite number.
+    fun scoreValue(): Double? = readScore(score)
+
+    fun designScoreValue(): Double? = readScore(designScore)
+
+    fun fabricScoreValue(): Double? = readScore(fabricScore)
+
+    fun sizeScoreValue(): Double? = readScore(sizeScore)
+
+    fun workmanshipScoreValue(): Double? = readScore(workmanshipScore)
+
+    /**
+     * The delivery template id as text. A whole number prints without a decimal part or exponent;
+     * an id that is already text is returned as it stands, leading zeros included.
+     */
+    fun deliveryTemplateIdText(): String {
+        val whole = if (deliveryTemplateId is Number) readWhole(deliveryTemplateId) else null
+        return whole?.toString() ?: deliveryTemplateId.toString()
+    }
+
+    /**
+     * Whether the time-limited period covers the given moment, begin included and end excluded.
+     * A single missing bound leaves that side open. With both bounds missing, or with a bound that
+     * cannot be read, the answer is false.
+     */
+    fun inTimeLimitedPeriod(at: Long = currSystemTime): Boolean {
+        if (timeLimitedBegin == null && timeLimitedEnd == null) return false
+        if (timeLimitedBegin != null) {
+            val begin = readWhole(timeLimitedBegin) ?: return false
+            if (at < begin) return false
+        }
+        if (timeLimitedEnd != null) {
+            val end = readWhole(timeLimitedEnd) ?: return false
+            if (at >= end) return false
+        }
+        return true
+    }
+
+    private fun readScore(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    // The comparison turns away fractions, NaN and numbers that do not fit in a Long.
+    private fun readWhole(value: Any?): Long? = when (value) {
+        is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
 }
